Tapping the relation button in a profile row crashes the screen when the row's profile has no primary relation action. The crash is a bare null failure that does not say which profile caused it.

A tap like that should not bring the list down. It should do what a tap on the row does, and leave a warning in the log that identifies the profile by id, without its name or username, and says what became of the tap. Taps with a real action, and taps when no relation listener is set, must behave as they do now.

The weak spot is the click lambda on friendsFollowButton. It calls onRelationButtonClick on the relation listener with the profile, actionType!! and followingType. The action type comes from ProfileActionsUiUtils.getPrimaryListAction, and the double bang already concedes that this value may be null. Binding such a row raises no objection at this point, so the problem stays hidden until someone presses the button.

The timing makes it worse. The value is worked out while the row is bound, but the assertion runs inside the lambda, at tap time. By then the stack trace points at a click handler and says nothing about the profile. A NullPointerException from a double bang carries no id, so whoever reads it learns that some action was missing and little else.

One detail of the present call matters for keeping behaviour stable. The listener is reached through a safe call, and Kotlin evaluates the arguments only when the receiver is not null. So with no relation listener set, a null action type does no harm today: the whole expression is skipped and the tap does nothing. The crash needs both a listener and a missing action, and my handling has to respect that split.

When does a profile have no primary action? I can't settle that from here, because the decision sits in getPrimaryListAction and ProfileActions. The user's own profile is a likely candidate, since this code already singles it out with isMe and reports it with source UNKNOWN. Whether other relation states also give null still has to be checked, but the handling shouldn't depend on the answer: any null should be survivable.

The smallest fix would be to return quietly when the type is null. That removes the crash but leaves a button that ignores the finger, and a fault nobody would ever notice. Making the listener's action parameter nullable is worse: it pushes the problem onto every implementer of OnRelationStatusClickListener and changes a signature others rely on. Inventing a default action is out of the question, because it could follow or unfollow somebody the user never meant to touch.

Falling back to the row's own behaviour is the gentlest outcome. The adapter already has onProfileClickListener, which the header comment describes as one of the three places taps go. A person who presses a button that has no meaning ends up wherever a row tap leads, probably the profile itself. It needs no new callback, and no caller has to change to benefit.

I considered hiding or disabling the button for these rows instead. The comment beside actionType says the button's look is derived from that type, so the helper that maps types to looks may already treat null in some deliberate way. Overriding that here would be a visual decision, and rows are recycled, so I would also have to undo it on every later bind. Leaving the look alone and handling the tap is safer.

I put the decision in a private method on the view holder, handleRelationButtonTap, so the lambda is a single call. It first reads onRelationStatusClickListener and returns if it is null, which preserves today's silent case exactly. If there is an action, it passes the same three values on as before. Only the remaining case, a listener but no action, takes the new path. Both listener properties are still read when the tap happens, so a listener replaced after binding is still the one that is called.

The warning is built by a second small method. It names the profile by id and says whether it is the user's own, since that is the first question I would ask. I leave out username and fullName because a log has no need of them. It also states the outcome, because the row listener is nullable too: either the tap is handled as a row tap, or it is ignored because no profile click listener is set. I log at tap time and not at bind time, since binding repeats while scrolling and would flood the log with the same line.

Take a profile with id "p42" that isn't the user's own, an action type of null, and both listeners set. Under the present lines the tap evaluates actionType!! and throws, and neither listener hears about it. Under the new lines the relation listener is still not called, the log gets "No primary relation action for profile p42: handling the tap as a row tap", and onProfileClick receives the profile. With onProfileClickListener null, the message ends in "ignoring the tap because no profile click listener is set" and nothing else happens.

For the same profile with a non-null action type, the relation listener gets the profile, that type and ORGANIC, both before and after. No warning is written and the row listener is not involved. That is the ordinary path, and nothing about it should move.

The documentation has to follow. The header comment says each kind of tap goes to its own listener, which stops being the whole story, and the comment on the action type should admit that it can be null. The two listener interfaces deserve a short contract as well: an implementer of OnProfileClickListener can now receive a tap that began on the relation button, and an implementer of OnRelationStatusClickListener can count on a real action. FriendsFollowingFollowersFragment constructs the adapter and later replaces profiles and reactionsForProfilesId on it; none of that is affected, because the constructor and the interface signatures stay as they are.

A test should pin four cases: an action with a listener, where only the relation listener is called; no action with both listeners, where only the profile listener is called, once and with the bound profile; no action and no profile listener, where the tap passes without an exception; and no relation listener at all, where neither is called even if the action is missing. The second and third cases are the ones that fail today. Since the handler now uses android.util.Log and the rows are real views, such a test probably has to run on a device or with an Android runtime simulated.

@@ -2,11 +2,13 @@
  * Shows a list of profiles as rows in a RecyclerView, each row being a FriendsListItemView set up
  * in code. At bind time each row reads the profile at its position, looks up an optional reaction
  * by profile id and builds the primary relation action from the profile. Row, avatar and
- * relation-button taps are passed back to the three listener properties. The constructor
+ * relation-button taps are passed back to the three listener properties. A relation-button tap on
+ * a profile without a primary action is logged and treated as a tap on the row. The constructor
  * properties are all mutable and are read again on every bind.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
@@ -30,6 +32,10 @@
     var showSocialActionsButtons: Boolean
 ) : RecyclerView.Adapter<ProfilesAdapter.ProfileViewHolder>() {
 
+    /**
+     * Receives taps on the row, and also taps on the relation button of a profile that has no
+     * relation action to pass on.
+     */
     fun interface OnProfileClickListener {
         fun onProfileClick(profile: ROProfile)
     }
@@ -38,6 +44,11 @@
         fun onProfileImageClick(profile: ROProfile)
     }
 
+    /**
+     * Receives relation button taps together with the action found when the row was bound. The
+     * action is always a real one: when a profile has none, this listener is not called and the
+     * tap goes to the OnProfileClickListener instead.
+     */
     fun interface OnRelationStatusClickListener {
         fun onRelationButtonClick(
             profile: ROProfile, action: ProfileActions.ListType,
@@ -102,7 +113,9 @@
                 // primary relation action for the profile
                 val action = ProfileActions().build(profile, true)
                 // The follow button's look comes from this action type, and a tap on the button
-                // passes the same type to the listener.
+                // passes the same type to the listener. It is null when the profile has no primary
+                // action, and handleRelationButtonTap then keeps the tap away from the relation
+                // listener.
                 val actionType = ProfileActionsUiUtils.getPrimaryListAction(action)
                 if (showSocialActionsButtons) {
                     addListOptions(ListOptions.FOLLOW_STATUS_BUTTON)
@@ -119,11 +132,7 @@
                     val followingType: FriendsFollowing.FollowingSource =
                         (if (profile.isMe) FriendsFollowing.FollowingSource.UNKNOWN else FriendsFollowing.FollowingSource.ORGANIC)
                     friendsFollowButton.setOnClickListener {
-                        onRelationStatusClickListener?.onRelationButtonClick(
-                            profile,
-                            actionType!!,
-                            followingType
-                        )
+                        handleRelationButtonTap(profile, actionType, followingType)
                     }
                 }
 
@@ -141,6 +150,51 @@
                 }
             }
         }
+
+        /**
+         * Passes a relation button tap to the relation listener, or treats it as a tap on the row
+         * when the profile has no action to pass. Without a relation listener the tap does
+         * nothing, whether or not there is an action.
+         */
+        private fun handleRelationButtonTap(
+            profile: ROProfile,
+            actionType: ProfileActions.ListType?,
+            source: FriendsFollowing.FollowingSource
+        ) {
+            val relationListener = onRelationStatusClickListener ?: return
+
+            if (actionType != null) {
+                relationListener.onRelationButtonClick(profile, actionType, source)
+                return
+            }
+
+            // There is nothing to follow, accept or undo here, and guessing an action could change
+            // a relation the user did not mean to touch. The row's own behaviour is harmless.
+            val profileListener = onProfileClickListener
+            Log.w(TAG, buildMissingActionMessage(profile, profileListener != null))
+            profileListener?.onProfileClick(profile)
+        }
+
+        /**
+         * Describes a relation button tap that had no action. The profile is identified by its id
+         * only, so that no username or full name ends up in the log.
+         */
+        private fun buildMissingActionMessage(
+            profile: ROProfile,
+            hasProfileListener: Boolean
+        ): String {
+            val subject = if (profile.isMe) "the user's own profile" else "profile"
+            val outcome = if (hasProfileListener) {
+                "handling the tap as a row tap"
+            } else {
+                "ignoring the tap because no profile click listener is set"
+            }
+            return "No primary relation action for $subject ${profile.id}: $outcome"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfilesAdapter"
     }
 
 }
